When the app asks for runtime permissions, analytics only learns about the ones the user granted. A refusal leaves no trace, so a user who said no cannot be told apart from one who was never asked, and acceptance rates cannot be worked out.

Report each refused permission that we already track, by name, along with whether Android would still have us show a rationale for it. Also report how many tracked permissions each request granted and refused. Permissions the device's Android version cannot prompt for must not count as refusals. Existing grant events must stay as they are.

`logPermissionResults` receives a map from permission name to a granted flag. It looks up an `AnalyticsEvent` for each entry, and sends that event only inside `if (isGranted)`. A denied permission reaches the same lookup, gets a valid event, and is then dropped because the `if` has no other branch. The comment above the loop says so openly: denied ones are not logged.

This makes the grant numbers hard to use. A grant event count has no denominator, because a missing event can mean the user refused, the request was cancelled, or the permission was never in the request. The function already holds the answer in `isGranted`, so this is the right place to report it, and `MainActivity` can keep calling it with the same two arguments.

The obvious alternative is a denied twin for every grant event, matching the existing style. That would need a whole family of new members on `AnalyticsEvent`, and every later permission would need two entries instead of one. A single `permission_denied` event with the permission as a parameter is easier to chart and compare, and it keeps the change here. The grant events keep their names and their empty bundles, since reports probably depend on them.

The new events have plain string names rather than `AnalyticsEvent` instances, while `logEvent` accepts only the latter. Calling `FirebaseAnalytics` directly for them would skip the debug log line, which is exactly what I want to see while checking permission flows. So I move the body of `logEvent` into a private `sendEvent` that takes a `String` name, and `logEvent` passes `eventName.eventName` to it. The log text keeps the same shape, and the name and bundle sent to Firebase are the same values as before.

A refusal is more useful if we know whether asking again makes sense. `ActivityCompat.shouldShowRequestPermissionRationale` gives the platform's view, but it needs an `Activity`, while the function accepts any `Context`. I use a safe cast and send `"unknown"` when the context is something else, rather than narrowing the parameter type and breaking callers. The value goes out as a string because Firebase event parameters take strings and numbers, not booleans.

I name that parameter `show_rationale` rather than something like "permanently denied". Android returns false once the user has refused for good, but it can also return false when the dialog was dismissed without a choice on newer versions. The parameter should state what the platform answered and leave the interpretation to whoever reads the report.

The main trap is that a false entry in the map does not always mean the user refused. `POST_NOTIFICATIONS` and `READ_MEDIA_IMAGES` exist only from Android 13, and an older device reports them as not granted without showing any dialog. `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` have the opposite problem: an app that targets Android 13 or later no longer gets a prompt for them there. `MANAGE_OWN_CALLS`, `READ_PHONE_NUMBERS` and `ANSWER_PHONE_CALLS` arrived with Android 8. Counting all of these as refusals would inflate the denial rate by OS version, so `isRequestable` compares `Build.VERSION.SDK_INT` with the relevant version before a denial is reported. The storage rule assumes that the app targets Android 13 or later, which is probably the case but still has to be checked in the build configuration.

This check applies only to denials. If the map says a permission is granted, its event goes out regardless of the OS version, just as it does today. The filter therefore cannot suppress an event that is currently sent.

Take the example from the existing comment, `{CAMERA: true, READ_CONTACTS: false, POST_NOTIFICATIONS: true}`, on an Android 14 device. Today it produces one event, `PostNotificationsGrantedEvent`. With the new lines, `CAMERA` is still skipped because it has no event. `READ_CONTACTS` produces `permission_denied` with `permission` set to `READ_CONTACTS` and the rationale answer, the notification grant goes out as before, and `permission_request_summary` follows with `granted_count` 1 and `denied_count` 1.

Now take `{POST_NOTIFICATIONS: false}` on Android 11. Today nothing is sent, and nothing is sent afterwards either: the permission is tracked, but `isRequestable` returns false because `SDK_INT` is 30 and `TIRAMISU` is 33. Both counters stay at zero, and the summary is sent only when their sum is above zero. The same condition covers an empty map, which the permission API delivers when a request is cancelled, and a map that holds only untracked permissions.

The summary overlaps with the single events, but it answers a question they cannot answer easily: whether a request as a whole was accepted, partly accepted or refused. Rebuilding that from separate events would mean grouping them by user and time. The counters are `Long` from the start, so `bundleOf` stores the integer type that Firebase expects. The permission value is cut to the part after the last dot, which drops the `android.permission.` prefix and keeps the reports readable.

In the loop I replace `event?.let` with an early `return@forEach` for a null event, because an `if` with an `else if` as the last expression of a `let` lambda reads badly. The comments also need care. The one above the loop would become false, so its example now describes the new result, and the class header should mention refusals, totals and the shared `sendEvent`. One point outside this code still needs checking: if a caller passes current permission states on every launch instead of the result of a real request, the denial count would measure launches rather than refusals.

Tests should pin down the mixed example above, including the order of events and both counts. They should also cover a denied `POST_NOTIFICATIONS` on API 30 and on API 33, where the first sends nothing and the second sends a denial and a summary of zero granted and one denied. A denied `READ_EXTERNAL_STORAGE` on the same two levels should give the reverse. A context that is not an `Activity` should yield `show_rationale` equal to `"unknown"`, an empty map should send nothing, and a request with only grants should still send the same grant events, now followed by the summary.

@@ -1,16 +1,20 @@
 /*
- * Sends analytics events to Firebase Analytics. The companion's logEvent writes a debug log line
- * and forwards the event name and bundle, and the other helpers all route through it. One helper
- * sends an empty bundle. Another adds the onboarding variant both as an event parameter and as a
- * user property. logPermissionResults turns each granted, known permission into its own event, and
- * one instance is built lazily through InstanceHolder.
+ * Sends analytics events to Firebase Analytics. The companion's sendEvent writes a debug log line
+ * and forwards the event name and bundle; logEvent and the permission reports go through it. One
+ * helper sends an empty bundle. Another adds the onboarding variant both as an event parameter and
+ * as a user property. logPermissionResults turns each granted, known permission into its own event,
+ * reports each refused one by name, and ends with the totals for the request. One instance is built
+ * lazily through InstanceHolder.
  */
 package app.util
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import androidx.core.app.ActivityCompat
 import androidx.core.os.bundleOf
 import com.google.firebase.analytics.FirebaseAnalytics
 
@@ -18,6 +22,14 @@
 
     // Instance Holder for lazy initialization
     companion object {
+        // Events and parameters describing the outcome of a runtime permission request
+        private const val EVENT_PERMISSION_DENIED = "permission_denied"
+        private const val EVENT_PERMISSION_SUMMARY = "permission_request_summary"
+        private const val PARAM_PERMISSION = "permission"
+        private const val PARAM_SHOW_RATIONALE = "show_rationale"
+        private const val PARAM_GRANTED_COUNT = "granted_count"
+        private const val PARAM_DENIED_COUNT = "denied_count"
+
         /**
          * Volatile so an instance written inside the synchronized block is seen by threads that
          * read it without taking the lock.
@@ -34,9 +46,16 @@
 
         // Centralized logging methods
         fun logEvent(context: Context, eventName: AnalyticsEvent, params: Bundle) {
-            Log.d("LogEventManager", "Logging event: ${eventName.eventName} + ${params.toString()}")
+            sendEvent(context, eventName.eventName, params)
+        }
+
+        /**
+         * Takes the plain event name, so events without an AnalyticsEvent are logged the same way.
+         */
+        private fun sendEvent(context: Context, name: String, params: Bundle) {
+            Log.d("LogEventManager", "Logging event: $name + $params")
             // Log to FirebaseAnalytics
-            FirebaseAnalytics.getInstance(context).logEvent(eventName.eventName, params)
+            FirebaseAnalytics.getInstance(context).logEvent(name, params)
         }
 
         /**
@@ -85,9 +104,12 @@
     fun logPermissionResults(
         context: Context, permissionResults: Map<String, Boolean>
     ) {
-        // Permissions outside the list map to null and are skipped, and denied ones are not
-        // logged; for example {CAMERA: true, READ_CONTACTS: false, POST_NOTIFICATIONS: true} logs
-        // only PostNotificationsGrantedEvent.
+        // Permissions outside the list map to null and are neither logged nor counted; for example
+        // {CAMERA: true, READ_CONTACTS: false, POST_NOTIFICATIONS: true} logs a denial for
+        // READ_CONTACTS, then PostNotificationsGrantedEvent, then a summary of one granted and one
+        // denied.
+        var grantedCount = 0L
+        var deniedCount = 0L
         permissionResults.forEach { (permission, isGranted) ->
             val event = when (permission) {
                 Manifest.permission.READ_EXTERNAL_STORAGE -> AnalyticsEvent.ReadExternalStorageGrantedEvent.instance
@@ -106,12 +128,52 @@
                 Manifest.permission.READ_MEDIA_IMAGES -> AnalyticsEvent.ReadMediaImagesGrantedEvent.instance
                 else -> null
             }
-            event?.let {
-                if (isGranted) {
-                    logEventWithoutParams(this, context, it)
-                }
+            if (event == null) return@forEach
+            if (isGranted) {
+                grantedCount++
+                logEventWithoutParams(this, context, event)
+            } else if (isRequestable(permission)) {
+                deniedCount++
+                logPermissionDenied(context, permission)
             }
         }
+        // Nothing to sum up for a cancelled request, which arrives as an empty map.
+        if (grantedCount + deniedCount > 0) {
+            sendEvent(
+                context, EVENT_PERMISSION_SUMMARY,
+                bundleOf(PARAM_GRANTED_COUNT to grantedCount, PARAM_DENIED_COUNT to deniedCount)
+            )
+        }
+    }
+
+    /**
+     * Logs one refused permission. The rationale state is what Android answers right after the
+     * request, or "unknown" when the context is not an Activity and cannot be asked.
+     */
+    private fun logPermissionDenied(context: Context, permission: String) {
+        val showRationale = (context as? Activity)?.let {
+            ActivityCompat.shouldShowRequestPermissionRationale(it, permission).toString()
+        } ?: "unknown"
+        val params = bundleOf(
+            PARAM_PERMISSION to permission.substringAfterLast('.'),
+            PARAM_SHOW_RATIONALE to showRationale
+        )
+        sendEvent(context, EVENT_PERMISSION_DENIED, params)
+    }
+
+    /**
+     * False for permissions this Android version does not know or no longer prompts for. They come
+     * back as not granted although the user never refused them.
+     */
+    private fun isRequestable(permission: String): Boolean = when (permission) {
+        Manifest.permission.POST_NOTIFICATIONS,
+        Manifest.permission.READ_MEDIA_IMAGES -> Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE -> Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+        Manifest.permission.MANAGE_OWN_CALLS,
+        Manifest.permission.READ_PHONE_NUMBERS,
+        Manifest.permission.ANSWER_PHONE_CALLS -> Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+        else -> true
     }
 
 
